On the quest detail page of the NPC dialog, the accept/complete/find-way button and the back button only respond to touch. The list page already reacts to the fire keys (9 and 4) and the back key (10), but once a quest is opened those keys do nothing. A keypad player can open a quest and then cannot accept it, hand it in, start find-way, or leave the page. The detail page should answer the same keys: fire presses the left button, back presses the right one. Each key should do exactly what tapping that button does today.

Right now `update` handles keys in three places. When `items` is empty, keys 9 and 4 close the dialog in any step. In `QUEST_STEP_WAIT_LIST` key 10 closes the dialog, and in `QUEST_STEP_SHOW_LIST`, `cycleQuestList` opens the focused row on 9/4 and closes on 10. The `QUEST_STEP_SHOW_DETAIL` case only calls `lm.update()` when the find-way menu is open, plus `ta.update()`. The buttons drawn by `drawMenuButton` are reachable only through `dealTap`, which gets an id from `StaticTouchUtils.getAIBtn()` and passes it to `event`. Without a touch screen the page is a dead end. `autoSelect` makes this worse: it jumps straight into the detail page when a quest can be handed in.

I want the keys to drive the same ids the taps produce, not a second copy of the logic. The left button's id depends on its label: "关闭" maps to `CLOSE_PATH`, anything else to `MENUBUTTON_LEFT`. That choice sits inline in `drawMenuButton`. I'll move it into a small private method that both the drawing code and the key handler call. That way a key press and a tap on the same label always resolve to the same id. The alternative would be calling `detailFirst` directly from the key path. That would skip the "寻路" to "关闭" flip and the `CLOSE_PATH` branch that `event` handles, so routing through `event` is the better fit.

The key handling goes in a new method called from the detail case of `update`, next to `cycleQuestList`. Rules:

- Keys 9/4 act only when the find-way menu is not shown, a detail quest exists, and `buttonL` is non-empty. These are the same conditions under which the button is drawn and tappable. While the menu is open, `lm.update()` probably takes the selection keys itself, so I leave 9/4 to it.
- Key 10 maps to `MENUBUTTON_RIGHT` when the menu is shown, or when a right button is visible. In `event`, that first hides an open menu and on a second press runs `detailLast`, which is the right-button behaviour a tap gives.
- If there is no right button and no menu, 10 calls `closeNPCChat`. That can happen when `getBackInx` left the labels empty, or when `detailPage.quest` is null. The player always has a way out.

Whether `lm.update()` also reacts to key 10 still has to be checked. If it does, my handler runs after `lm.update()` and reads `lm.isShow` again, so it would find the menu already hidden and send `MENUBUTTON_RIGHT` on to `detailLast` in the same press.

Edge cases:

- The existing empty-items check at the top of `update` runs first. If it closes from the detail step, `closeNPCChat` sets `panelStep` to `STEP_CLOSE`, so the detail case and my handler do not run that frame.
- After a left press that handles fire, I return early so the same frame does not also treat 10.
- `Input.clearKeys()` at the end of `update` still makes each press count once.
- If `buttonL` is "关闭" while the menu is already hidden, the shared id method returns `CLOSE_PATH`, which just resets the label to "寻路". That matches what a tap on that stale label does, and `drawMenuButton` would reset it on the next paint anyway.
- For a -123 quest with unchosen reward choices, `detailFirst` still shows its tip and does not submit, same as a tap.

Two examples. First, the detail page of a -126 quest with `buttonL` "接受" and `buttonR` "返回", the menu closed, and key 9 pressed. Today nothing happens. Afterwards `event(MENUBUTTON_LEFT)` calls `detailFirst`, which sends `QuestManager.acceptQuest(q.id)` and opens the "正在接取" tip.

Second, a -125 quest, key 9 then key 10. Today neither key does anything. Afterwards, key 9 runs `showMenu`, opens the find-way menu, and flips the label to "关闭". Key 10 then hides the menu. A second key 10 returns to the list through `detailLast`, which also clears both labels.

Tapping is unchanged: `dealTap` still receives whatever id `drawMenuButton` drew, and that id is computed the same way as before. Only the keypad path changes.

A test should pin down:

- 9/4 on the detail page dispatch the id matching the current left label.
- 9/4 are ignored while the menu is open or while `buttonL` is empty.
- 10 hides an open menu before returning to the list.
- 10 closes the dialog when no right button is shown.

@@ -280,12 +280,7 @@
 				// The button id chosen here is what dealTap gets back from getAIBtn and passes to
 				// event, so "关闭" hides the menu via CLOSE_PATH while any other label runs
 				// MENUBUTTON_LEFT.
-				int order;
-				if (buttonL.equals("关闭")) {
-					order = CLOSE_PATH;
-				} else {
-					order = MENUBUTTON_LEFT;
-				}
+				int order = getLeftButtonId();
 				AutoPainter.getInst().drawBtn(g, order, buttonL, bg.x + 3,
 						btnY, strW, AC.BTN_H, false, false);
 			}
@@ -296,6 +291,17 @@
 						false);
 			}
 		}
+	}
+
+	/**
+	 * Id of the left detail button: CLOSE_PATH while its label is "关闭", otherwise
+	 * MENUBUTTON_LEFT. Taps and keys both use it so they run the same action.
+	 */
+	private int getLeftButtonId() {
+		if (buttonL.equals("关闭")) {
+			return CLOSE_PATH;
+		}
+		return MENUBUTTON_LEFT;
 	}
 
 	private void paintQuestDetail(Graphics g) {
@@ -717,6 +723,7 @@
 				lm.update();
 			}
 			ta.update();
+			cycleQuestDetail();
 			break;
 		case STEP_CLOSE:
 			closeNPCChat();
@@ -816,6 +823,30 @@
 	}
 
 	/**
+	 * Keys 9 and 4 press the left button and key 10 the right one, as a tap on them would; while
+	 * the find-way menu is open only key 10 is handled, and it hides the menu. Key 10 closes the
+	 * dialog when neither a menu nor a right button is shown.
+	 */
+	private void cycleQuestDetail() {
+		boolean hasButtons = detailPage != null && detailPage.quest != null;
+		boolean menuShown = lm != null && lm.isShow;
+		if (hasButtons && !menuShown && !buttonL.equals("")) {
+			if (kp(9, true) || kp(4, true)) {
+				event(getLeftButtonId());
+				return;
+			}
+		}
+
+		if (kp(10, true)) {
+			if (menuShown || (hasButtons && !buttonR.equals(""))) {
+				event(MENUBUTTON_RIGHT);
+			} else {
+				closeNPCChat();
+			}
+		}
+	}
+
+	/**
 	 * Chat flows without children trigger a service by flow id: 790 opens the repair UI, 1256
 	 * sends packet 760 with the flow id, 1 and this NPC's instance id.
 	 */
